The CCSID used to decode an event file always comes from the command's system. The listener copies that system CCSID in just before it processes the file, so a value given through setCcsid beforehand is silently replaced. That breaks builds where event file members are tagged with a different CCSID than the job or system default, and the result is garbled compiler messages. Users need a way to pin the event file CCSID so it wins over the system value. It should stay in force for every command in the build, be checked for sensible values, and be removable again.

Today afterCommandRun does its work only when the detector flagged the command in beforeCommandRun and readLDA returns true. In that case it copies the library, file and member names out of the event file information. It then calls setCcsid with event.getSystem().getCcsid() and hands off to processEventFile. The comment on the ccsid field says this outright: 37 is only a default until afterCommandRun copies the system's CCSID. As a result, setCcsid cannot serve as a configuration setter. Anything a user sets before the build gets overwritten whenever an event file is actually processed, and that is the one moment the value matters to getCCSID.

I don't want to change what setCcsid does. The listener calls it internally for the per-command copy, and subclasses, including anonymous ones in the tests, may rely on getCCSID reflecting the system after a command. So I am adding a separate, explicitly named option, setOverrideCcsid. When it is set, its value is used in place of the system CCSID. A matching clearOverrideCcsid goes back to today's behaviour. The override is kept in a nullable Integer field called overrideCcsid. I chose null over a sentinel such as 0 or -1 so that "not configured" cannot be mixed up with a real value.

To choose the CCSID I am adding a small private resolveCcsid(event) helper. It returns the override when one is present and event.getSystem().getCcsid() otherwise. The one call in afterCommandRun becomes setCcsid(resolveCcsid(event)). Everything else in that block stays as it is: the names are copied the same way, processEventFile is still called afterwards, BuildException is still rethrown unchanged, and other exceptions are still wrapped. One side effect is that the system's CCSID is no longer queried while an override is active. That seems right, because the value would be thrown away anyway.

The override is configuration, not per-command state. That means cleanup, which resets eventFileInfo and the three name fields after every command, must leave it alone, and I am documenting that on the field. The cleanup body already leaves ccsid alone, so the override fits the existing split between per-command and sticky values. I am also updating the ccsid field's comment, since it currently says only the system value replaces the default, and that will no longer be true.

For validation, setOverrideCcsid rejects anything below 1 or above 65535 with a BuildException. CCSIDs are 16-bit identifiers, and 0 or negative numbers are never meaningful. 65535 stays allowed because it is a real CCSID value. Throwing BuildException matches how the class already reports problems, so Ant shows the misconfiguration as a build failure rather than a raw runtime exception.

Here are two examples. The command's system reports CCSID 37 and the user has called setOverrideCcsid(1141). Today, getCCSID returns 37 during processEventFile. With the new lines it returns 1141. In the second case nobody sets an override and the system reports 273. Both the present and the new code then return 273, because resolveCcsid falls through to the system value. There is also a case where readLDA returns false. setCcsid is never reached in either version, so getCCSID keeps whatever value it last had.

A caller can also call setCcsid(1141) before the build, as some probably do expecting it to stick. That still gets overwritten by the system CCSID, exactly as today. This is deliberate so existing behaviour is preserved. The Javadoc on the new setter makes clear that it is the option that actually pins the value.

Tests should cover several things. With no override, getCCSID inside processEventFile equals the system CCSID. With an override, it equals the override even though the system differs. The override survives cleanup and applies to a second command. After clearOverrideCcsid, the system value is used again. Values 0 and 65536 throw BuildException, while 1 and 65535 are accepted. The existing anonymous subclass in the listener test needs no changes because none of the new members are abstract.

@@ -22,9 +22,15 @@
     private String eventFileFile;
     private String eventFileMember;
     /**
-     * Default CCSID, used until afterCommandRun copies the CCSID of the command's system.
+     * Default CCSID, used until afterCommandRun copies the CCSID of the command's system, or
+     * the override CCSID when one has been configured.
      */
     private int ccsid = 37;
+    /**
+     * Optional CCSID that, when non-null, is used for event files instead of the system CCSID.
+     * It is configuration rather than per-command state, so cleanup leaves it in place.
+     */
+    private Integer overrideCcsid;
     
     /**
      * Before a command is run, a check is performed to see if it will produce an event file.
@@ -91,6 +97,26 @@
         this.ccsid = ccsid;
     }
     
+    /**
+     * Sets a CCSID to use for event files in place of the CCSID of the command's system.
+     * Unlike {@link #setCcsid(int)}, this value is not replaced after a command is run.
+     * @param overrideCcsid the CCSID value, between 1 and 65535
+     * @throws BuildException if the value is outside that range
+     */
+    public void setOverrideCcsid(int overrideCcsid) {
+        if (overrideCcsid < 1 || overrideCcsid > 65535) {
+            throw new BuildException("Invalid override CCSID: " + overrideCcsid);
+        }
+        this.overrideCcsid = Integer.valueOf(overrideCcsid);
+    }
+    
+    /**
+     * Removes any override CCSID so the CCSID of the command's system is used again.
+     */
+    public void clearOverrideCcsid() {
+        this.overrideCcsid = null;
+    }
+    
     @Override
     public String getEventFileLibrary() {
         return eventFileLibrary;
@@ -128,7 +154,7 @@
                     setEventFileLibrary(eventFileInfo.getEventFileLibraryName());
                     setEventFileFile(eventFileInfo.getEventFileName());
                     setEventFileMember(eventFileInfo.getEventFileMemberName());
-                    setCcsid(event.getSystem().getCcsid());
+                    setCcsid(resolveCcsid(event));
                     
                     processEventFile(event);
                 }
@@ -146,6 +172,18 @@
         cleanup();
     }
     
+    /**
+     * Determines the CCSID to use for the event file of the command just run.
+     * @param event the build event for the command
+     * @return the override CCSID if one is configured, otherwise the CCSID of the command's system
+     */
+    private int resolveCcsid(IBMIBuildEvent event) {
+        if (overrideCcsid != null) {
+            return overrideCcsid.intValue();
+        }
+        return event.getSystem().getCcsid();
+    }
+    
     @Override
     public void cleanup() {
         eventFileInfo = null;
